The business summary the shop-goods editor shows can contain junk. getShopGoodColumn pads every empty group with a placeholder bean that carries only a business type and no catalog. If such placeholders, or entries with a blank catalog, reach executeBusiness or executeProductBusiness, the joined text gains the literal word "null" or an empty slot between commas, for example "A,null,C" or "A,,C". Entries without a usable catalog should be left out of the joined string, and no stray commas should appear. Lists with nothing usable should give an empty string, just as an empty list does today.

Both join methods build the text for setBusinessInfo by appending getCatalog() of each entry. executeBusiness walks the list by index and writes a comma after every entry except the last. executeProductBusiness flattens each group's filtered children and uses a first flag to put a comma before every entry except the very first. Neither method looks at the catalog value. StringBuilder.append writes the text "null" when given a null reference, and an empty catalog adds nothing while its comma is still written.

This gap is real within the presenter itself. getBusinessData always returns at least one bean per type. When nothing matches, it builds a fresh BusinessBean and sets only the business type, so its catalog is whatever the bean defaults to, probably null. The groups from getShopGoodColumn are therefore seeded with placeholders that have no catalog. If the view hands those groups, or beans taken from them, back for joining, the placeholders land in the summary. A backend entry saved with a blank catalog has the same effect.

I want one rule that both methods share: an entry counts only if it has a catalog that is not null and not blank. Skipped entries add neither text nor a comma. A small private helper that returns the catalog text, or null when the entry is unusable, keeps the rule in one place. It treats a null bean the same way as an empty one, because a null element is no more usable than a placeholder. The helper reads getCatalog() into an Object and turns it into text with String.valueOf. That way it does not depend on the exact return type, and a usable catalog comes out exactly as append would have written it. Blank values are detected with trim, but the appended text is not trimmed, so current output for real catalogs does not change.

In executeBusiness the present comma rule depends on the index and the list size. Once entries can be skipped, that rule breaks: a skipped last entry would leave a trailing comma. I am changing the loop to write the separator before an entry whenever the builder already holds text. Since every appended catalog is non-empty, a non-empty builder means that something has already been written. That matches the separator-first style of executeProductBusiness. In that method I keep the first flag but check usability before the flag is consulted. A skipped entry therefore does not use up the first flag, and no leading comma appears when the first group holds only a placeholder.

I considered filtering placeholders out in getBusinessData instead. That would change what getShopGoodColumn returns. Its comment promises that no group is ever empty, and the editor probably relies on that placeholder to draw an empty group with its type. The joining step is the right place to ignore entries that have nothing to contribute.

Examples. executeBusiness with catalogs "A", null and "C" gives "A,null,C" today and "A,C" afterwards. With "A", "" and "C" it gives "A,,C" today and "A,C" afterwards. executeProductBusiness with groups [placeholder] and [B, C] gives "null,B,C" today. Afterwards it gives "B,C", because the placeholder is skipped before the first flag is touched, and the comma appears only between B and C.

The edge cases come out consistently. A list made only of placeholders joins to an empty string, which is the same as the existing result for a null or empty list, so the view sees no new kind of value. Inputs in which every catalog is usable produce exactly the same strings as before, including the order and the lack of a trailing comma. The null checks on the outer lists stay as they are. The network methods are untouched.

The doc comments of both methods have to describe the skipping, with an example, so they stay true. A test should show that catalogs A, B and C still give "A,B,C". It should also show that a null catalog in the middle or at the end is dropped without a stray comma, that a blank catalog is dropped, and that a first group holding only a placeholder produces no leading comma in executeProductBusiness. Finally, an all-placeholder input should give an empty string.

@@ -69,19 +69,24 @@
 
     /**
      * Joins each bean's catalog in order with commas and no trailing comma, so catalogs A, B and C
-     * give "A,B,C". A null or empty list sends an empty string.
+     * give "A,B,C". Entries without a usable catalog, such as the placeholders from getBusinessData,
+     * are skipped and leave no empty slot, so A, a placeholder and C give "A,C". A null or empty
+     * list, or one with no usable catalog, sends an empty string.
      */
     public void executeBusiness(List<BusinessBean> array) {
         if (array == null || array.isEmpty()) {
             mView.setBusinessInfo("");
         } else {
             StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < array.size(); index++) {
-                BusinessBean bean = array.get(index);
-                builder.append(bean.getCatalog());
-                if (index + 1 != array.size()) {
+            for (BusinessBean bean : array) {
+                String catalog = usableCatalog(bean);
+                if (catalog == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
                     builder.append(",");
                 }
+                builder.append(catalog);
             }
             mView.setBusinessInfo(builder.toString());
         }
@@ -90,7 +95,8 @@
     /**
      * Unlike executeBusiness, this flattens the filtered children of every group. The first flag
      * puts a comma before every entry except the very first, so groups [A] and [B,C] give "A,B,C".
-     * Groups with no children add nothing.
+     * Groups with no children add nothing. Entries without a usable catalog are skipped before the
+     * first flag is checked, so groups [placeholder] and [B,C] give "B,C".
      */
     public void executeProductBusiness(List<ProductGroupBean> array) {
         if (array == null || array.isEmpty()) {
@@ -103,16 +109,35 @@
                 // A comma goes between entries, also between the entries of different groups.
                 // getFilterChild must not return null here.
                 for (int index = 0; index < data.size(); index++) {
-                    BusinessBean b = data.get(index);
+                    String catalog = usableCatalog(data.get(index));
+                    if (catalog == null) {
+                        continue;
+                    }
                     if (!first) {
                         builder.append(",");
                     }
                     first = false;
-                    builder.append(b.getCatalog());
+                    builder.append(catalog);
                 }
             }
             mView.setBusinessInfo(builder.toString());
         }
+    }
+
+    /**
+     * Returns the bean's catalog as it would be appended, or null when the bean is null or its
+     * catalog is null or blank. Placeholder beans carry only a business type and so give null.
+     */
+    private String usableCatalog(BusinessBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object catalog = bean.getCatalog();
+        if (catalog == null) {
+            return null;
+        }
+        String text = String.valueOf(catalog);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public void saveGoodStoreInfo(ArrayMap<String, Object> arrayMap) {
